The learning genre row in the profile shows only the first saved genre. Someone who saved several sees just one of them, and if that first one matches no known option, the row says "not set" even though other valid genres are stored.

The row should name every saved genre, in saved order and separated by commas, both for English with its own genre list and for all other languages. A saved genre that matches no option is skipped, and a repeated one appears once. The not-set text remains for when nothing recognisable is saved. A single known genre should read as it does today.

getLearningGenreString asks the view model for getLearningGenres(), which is a collection, and then immediately calls firstOrNull() on it. Everything after that works on one value, firstGenre: it is matched against one of two option lists, and the index of the match goes to optionText, which picks a single label. The loss therefore happens on the first line of the function, and the comment above it states it openly: only the first saved genre is shown. Nothing on the row tells the user that other genres are stored.

There is a second consequence that is easier to miss. If the first element matches no option key, firstOrNull on the option list returns null, optionText receives a null index, and the row shows profile_not_set. Valid genres later in the collection are never looked at. So the row can claim that nothing is set when something is, which is worse than an incomplete answer. Both symptoms have the same cause, and looking at every element removes both.

Take an example in which the label array is Travel, Music, Film, and the options with keys "a" and "b" have index 0 and index 2. With "a" and "b" saved, the present code looks up "a" only and returns "Travel"; the new code finds indices 0 and 2 and returns "Travel, Film". With "old" and "b" saved, where "old" is no option's key, the present code returns the not-set text, whereas the new code drops "old" and returns "Film". With only "a" saved, both return "Travel".

I want to keep optionText as it is, because a row with one answer still needs exactly one label or the fallback. Calling it once per genre and joining the results is tempting, but it would put the not-set text in the middle of the list whenever one genre is unknown, giving something like "not set, Film". The fallback has to be decided once, after all the labels are collected. That is why I add a sibling helper, optionTexts, which takes a list of indices, looks each one up with getOrNull, joins what is left and falls back only if the result is empty. An index outside the label array is thus skipped, in the same spirit as optionText, which treats it as not set.

The choice between the two option lists stays where it is. An exact "English" selects EnglishLearningGenreOption with profile_genre_options, and any other language selects LearningGenreOption with profile_genre_options_more. Each list must stay paired with its own label array, because an index from one means nothing in the other. Each branch therefore maps all genres to indices against its own list and passes its own array. If genres saved under one language do not exist in the other language's list, they simply find no match and drop out.

The cast deserves some care. Today `as String?` is applied to the first element only, so a non-String element further along does no harm. Applying the same cast to every element would make such an element throw where the row works now. I use filterIsInstance<String>() instead, which drops nulls and anything that is not text. This also means that a non-String first element no longer throws but is skipped, which fits the rule that an unrecognised genre is left out.

For order, I keep the order in which getLearningGenres() returns the genres, so a known first genre that is shown today stays at the front. Sorting by index would follow the option list instead, but it would move that first genre for some users. Duplicates are removed on the indices rather than on the keys, so two keys that share an index, and therefore a label, do not print the same word twice.

The separator is a plain comma and a space, held in a private constant. A separator from string resources would allow translation, but it would need a new resource, and the platform's ListFormatter adds a conjunction and requires a minimum API level that I would have to check first. The function keeps its name, parameter and return type, so callers compile unchanged, but they can now receive a longer string. The row that displays it probably wraps, and that still has to be checked with many genres selected.

The comments that describe a single index and a single label need to mention the genre row as well. Tests should pin down two known genres in saved order, an unknown genre before a known one, a repeated genre, an empty collection and a collection with only unknown genres, the last two giving the not-set text. Each case is worth running once with "English" and once with another language, so that a swapped label array would be caught.

@@ -2,8 +2,9 @@
  * Each public function turns one stored profile answer into the text for its row, and all are
  * composable because they read string resources. Coded answers come from the view model's
  * key-value store or getters and are matched against an option list. The matched option's index
- * goes to the private helper, which picks that entry from a label array. The nickname and birth
- * date are shown as stored or reformatted text instead.
+ * goes to a private helper, which picks that entry from a label array. Genres can be several, so
+ * all their indices go to a second helper, which joins the labels. The nickname and birth date are
+ * shown as stored or reformatted text instead.
  */
 package app.profile.ui
 
@@ -22,12 +23,26 @@
 
 /*
  * The profile rows' texts: the stored answer's label in the screen's list, or "not set" when nothing
- * (or nothing known) is stored.
+ * (or nothing known) is stored. The genre row lists the labels of all stored genres.
  */
+
+/** Stands between the labels of a row that shows several answers. */
+private const val LABEL_SEPARATOR = ", "
 
 @Composable
 private fun optionText(index: Int?, labels: Array<String>): String =
     labels.getOrNull(index ?: -1) ?: stringResource(R.string.profile_not_set)
+
+/**
+ * The labels for several answers, in the order of [indices] and each shown once. An index without
+ * a label is skipped; the not-set text appears only when no label is left.
+ */
+@Composable
+private fun optionTexts(indices: List<Int>, labels: Array<String>): String =
+    indices.distinct()
+        .mapNotNull { labels.getOrNull(it) }
+        .joinToString(LABEL_SEPARATOR)
+        .ifEmpty { stringResource(R.string.profile_not_set) }
 
 @Composable
 fun getGenderString(viewModel: ProfileViewModel): String {
@@ -64,18 +79,31 @@
     return optionText(LearningObjectiveOption.options.firstOrNull { it.key == objective }?.index, stringArrayResource(R.array.profile_purpose_options))
 }
 
-/** Only the first saved genre is shown; English has its own genres. */
+/**
+ * All saved genres are shown, in the order they were saved; English has its own genres. A genre
+ * that matches no option is left out.
+ */
 @Composable
 fun getLearningGenreString(viewModel: ProfileViewModel): String {
-    // The cast accepts only a String or null element, and an empty genre list gives null and so
+    // Null and non-String elements are dropped, and an empty genre list gives no indices and so
     // the not-set text.
-    val firstGenre = viewModel.getLearningGenres().firstOrNull() as String?
+    val genres = viewModel.getLearningGenres().filterIsInstance<String>()
     return if (viewModel.getLearningLanguages() == "English") {
         // Only an exact "English" picks this list; any other value, empty included, uses the
         // general option list and its own label array.
-        optionText(EnglishLearningGenreOption.options.firstOrNull { it.key == firstGenre }?.index, stringArrayResource(R.array.profile_genre_options))
+        optionTexts(
+            genres.mapNotNull { genre ->
+                EnglishLearningGenreOption.options.firstOrNull { it.key == genre }?.index
+            },
+            stringArrayResource(R.array.profile_genre_options)
+        )
     } else {
-        optionText(LearningGenreOption.options.firstOrNull { it.key == firstGenre }?.index, stringArrayResource(R.array.profile_genre_options_more))
+        optionTexts(
+            genres.mapNotNull { genre ->
+                LearningGenreOption.options.firstOrNull { it.key == genre }?.index
+            },
+            stringArrayResource(R.array.profile_genre_options_more)
+        )
     }
 }
 
